A call setting switch has no way to say that a change to it has been started but not yet confirmed. While a switch request is in flight, the UI state still looks settled. Nothing in the model stops a second toggle from being fired at the same switch. The switch should be able to carry a pending state that survives copying and takes part in equality and the printed form. It should also answer whether a new change may be started now. Existing code that builds switches with the current six values must keep compiling and get a non-pending switch.

Today the class holds six values: key, title, the two hints, whether the switch is on and whether it is switchable. There is exactly one way to derive a changed switch, copyWithOn, which copies everything but on. The view model uses it to flip a switch in place, passing the negation of the item's current on value. A separate task later reads the switch's on value to push it onward. Between the flip and the confirmation there is a window in which the model cannot express that the value is provisional.

The root of the gap is that the only per-state information besides on is switchable. switchable is a static property of the setting, not something that changes while a request runs. Reusing it to mean "busy right now" would be wrong. It would also lose the real switchable value, which has to come back once the request finishes. So I want a separate boolean, pending, meaning a change to on has been started and not yet confirmed.

Compatibility comes first. The mapper builds switches with the six-argument constructor, positionally, from a DTO. That call must keep working and must produce a switch that is not pending. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for pending. The new one takes pending last, so the existing argument order is untouched. Putting pending anywhere else would make the two constructors read confusingly side by side.

copyWithOn has a comment promising that only on differs from the source. That promise has to stay true, so copyWithOn now also copies that.pending. The view model's flip therefore keeps whatever pending state the switch had. To actually set or clear the flag I add copyWithPending. It mirrors copyWithOn exactly: a static factory that copies every other field and changes only pending. Like its sibling, it throws NullPointerException on the first field read if given null. Keeping the same static shape fits how the class is already used from the Kotlin side.

I considered changing copyWithOn to set pending to true automatically, since a flip is usually the start of a request. That would break its documented contract. It would also force every caller into request semantics even when the flip is confirmed locally. Keeping the two concerns in two copy functions lets callers compose them, for example flipping on and then marking the copy pending.

The question callers actually want answered is whether the user may toggle this switch now. That is switchable and not pending. I add canToggle as an instance method returning switchable && !pending. Then that rule lives next to the data instead of being rebuilt in every caller. It is final like the overridden methods, and it reads only the two booleans, so it cannot throw.

Equality has to include the new field. Otherwise a pending copy and its confirmed counterpart would compare equal, and a UI diff based on equals would skip redrawing the busy state. The check goes at the end of equals, after the ineffectiveHint comparison. The comment about the four strings being dereferenced directly stays accurate, because pending is a primitive compared with ==. hashCode folds Boolean.hashCode(pending) in last, matching the order in equals. Its comment about folding in the same order, multiplying by 31 before each addition, remains true.

This has a visible consequence. Every switch's hashCode value changes, even for non-pending ones, because one more fold step now happens. For a non-pending switch the new value is 31 times the old value plus Boolean.hashCode(false), which is 1237. Nothing in the class suggests hash codes are persisted, and they are not a stable contract anyway. It is still worth stating. Two switches that differ only in pending are now unequal, which was impossible before because pending did not exist.

toString also gains a trailing part. Take new CallSettingSwitch("k", "T", "d", "i", true, true). Today it prints CallSettingSwitch(key=k, title=T, on=true, switchable=true, disableHint=d, ineffectiveHint=i). After the change the same call prints the same text with ", pending=false" before the closing parenthesis. Anyone matching on the exact string, probably only logs or test assertions, will see that. The class comment says equals, hashCode and toString cover the same fields, so it now has to say seven. It also has to describe pending, copyWithPending and canToggle.

A second example shows the behaviour. Take that same switch s. s.canToggle() is true. copyWithPending(s, true) yields a switch equal to s in every other field, but with canToggle() false and equals(s) false. CallSettingSwitch.copyWithOn on that pending copy gives on=false and keeps pending=true, so canToggle() is still false. If the starting switch had switchable=false, canToggle() is false whatever pending says.

Edge cases are few. Null strings still make equals and hashCode throw, exactly as before; I am not changing that. A switch built through the six-argument path is never pending. The task that reads on is unaffected, since it only touches on. The view model's flip compiles unchanged and now carries pending through the copy.

Tests should pin several things. The six-argument constructor yields pending false. copyWithOn preserves pending, and copyWithPending changes only pending. canToggle covers all four switchable and pending combinations. Equals and hashCode distinguish switches that differ only in pending. The exact new toString text should be checked too.

@@ -1,12 +1,25 @@
 /*
  * Immutable description of one call setting toggle: a key, a title, two hint strings, whether it
- * is on and whether it may be switched. copyWithOn is the only shown way to change the on state,
- * and it returns a new object. equals, hashCode and toString all cover the same six fields, so two
- * switches are equal only when every field matches.
+ * is on, whether it may be switched and whether a change to it is still pending. copyWithOn and
+ * copyWithPending are the only shown ways to change the on and pending states, and each returns a
+ * new object. canToggle tells whether a new change may be started now. equals, hashCode and
+ * toString all cover the same seven fields, so two switches are equal only when every field
+ * matches.
  */
 package unnamed;
 
 public final class CallSettingSwitch {
+
+  /** Builds a switch with no change pending. */
+  public CallSettingSwitch(
+      final String key,
+      final String title,
+      final String disableHint,
+      final String ineffectiveHint,
+      final boolean on,
+      final boolean switchable) {
+    this(key, title, disableHint, ineffectiveHint, on, switchable, false);
+  }
 
   public CallSettingSwitch(
       final String key,
@@ -14,13 +27,15 @@
       final String disableHint,
       final String ineffectiveHint,
       final boolean on,
-      final boolean switchable) {
+      final boolean switchable,
+      final boolean pending) {
     this.key = key;
     this.title = title;
     this.on = on;
     this.switchable = switchable;
     this.disableHint = disableHint;
     this.ineffectiveHint = ineffectiveHint;
+    this.pending = pending;
   }
 
   /**
@@ -35,7 +50,24 @@
         that.disableHint,
         that.ineffectiveHint,
         on,
-        that.switchable);
+        that.switchable,
+        that.pending);
+  }
+
+  /**
+   * Copies every other field from that, so only pending differs; a null that throws
+   * NullPointerException on the first field read.
+   */
+  public static CallSettingSwitch copyWithPending(
+      final CallSettingSwitch that, final boolean pending) {
+    return new CallSettingSwitch(
+        that.key,
+        that.title,
+        that.disableHint,
+        that.ineffectiveHint,
+        that.on,
+        that.switchable,
+        pending);
   }
 
   public final String key;
@@ -49,6 +81,17 @@
   public final String disableHint;
 
   public final String ineffectiveHint;
+
+  /** True while a change to on has been started but not yet confirmed. */
+  public final boolean pending;
+
+  /**
+   * Whether a new change may be started now: the switch must be switchable and no earlier change
+   * may still be pending.
+   */
+  public final boolean canToggle() {
+    return this.switchable && !this.pending;
+  }
 
   @Override
   public final boolean equals(final Object that) {
@@ -65,7 +108,8 @@
         && this.on == it.on
         && this.switchable == it.switchable
         && this.disableHint.equals(it.disableHint)
-        && this.ineffectiveHint.equals(it.ineffectiveHint);
+        && this.ineffectiveHint.equals(it.ineffectiveHint)
+        && this.pending == it.pending;
   }
 
   @Override
@@ -78,6 +122,7 @@
     result = 31 * result + Boolean.hashCode(this.switchable);
     result = 31 * result + this.disableHint.hashCode();
     result = 31 * result + this.ineffectiveHint.hashCode();
+    result = 31 * result + Boolean.hashCode(this.pending);
     return result;
   }
 
@@ -101,6 +146,9 @@
         + ", "
         + "ineffectiveHint="
         + this.ineffectiveHint
+        + ", "
+        + "pending="
+        + this.pending
         + ")";
   }
 }
